While a template downloads, every attached template fragment receives each progress callback, for every download in flight, not only the one its dialog shows. Each callback repeats the activity and dialog checks, looks up the percent view again, reads its tag, and then formats the percent string and sets the text, even when the value has not changed.

On screens with several fragments and frequent progress updates, this is wasted work on the main thread. Progress handling should cost almost nothing for unrelated templates and for repeated values. What users see stays exactly as it is today.

Today `updateLoadingProgress` is the hot path. It runs from both `onItemProgress` and `onItemSelected`, and several fragments register as download listeners from attach to detach. Each of those receives every progress tick for every template. For each tick the method checks the activity's finishing and destroyed state and whether the dialog is showing. It then calls `findViewById(R.id.lt)` on the dialog and checks the view's visibility. Only after that does it read the tag and compare it with the template's identify. When the tag matches, it calls `getString(R.string.c0, ...)` and `setText` with no regard for whether the number has changed.

So two kinds of callback do work that is thrown away. A tick for a template other than the one the dialog was opened for still walks the dialog's view tree, even though the only answer it can get is a mismatch. A tick that repeats the value already shown still formats a string and pushes it into the `TextView`, which can trigger a relayout.

The identify and the percent view are both fixed the moment `showLoadingDialog` tags the view. I will keep them in fields, `loadingPercentView` and `loadingIdentify`, set in the same spot where `setTag` is called. Both are reset to null before that block, so a null dialog or a missing view leaves them null. The tag stays on the view as before, so anything else that reads it keeps working. `updateLoadingProgress` then starts with one string comparison against `loadingIdentify`. Ticks for unrelated templates return before any activity, dialog or view calls. For a matching template it uses the stored view instead of looking it up again.

To skip repeated values, I track the last progress written in `lastShownProgress`. `showLoadingDialog` resets it to `Integer.MIN_VALUE` for each new dialog, so the first tick always writes. I use that sentinel instead of -1 so that no real progress value, negative ones included, is ever swallowed on the first update. If the progress equals the stored value, both formatting and `setText` are skipped.

`isLoadingFor` gets the same treatment. It is called once per result, so it is not the hot path, but it should agree exactly with the progress check. It now compares `loadingIdentify` first and then makes the same activity and dialog-showing checks as before. The old version required a non-null view whose tag was a String equal to the identify. `loadingIdentify` is set only when the view is non-null, and it holds the exact value that was tagged. A null identify never counts as loading, just as a null tag failed the `instanceof String` test. The result is therefore the same in every case the old code handled.

I also clear both fields in `dismissLoadingDialog`. After that call the old code's `isLoadingFor` was false in every branch: the dialog is dismissed, or the activity is finishing or destroyed, or the dialog was null or not showing. Clearing changes no answer. It only lets late ticks for a finished download exit at the first comparison, and it drops the reference to the dialog's view.

I considered keeping the tag as the source of truth and only caching the view. That still calls `getTag` and runs `instanceof` on every tick. It also keeps the unrelated-template path going through the activity checks first. Putting the identify comparison first is what makes the common case cheap.

There are two small differences in edge cases. With a null `activity`, the old `updateLoadingProgress` would throw for any template; now only a matching template reaches that dereference. That can only help. The other difference is the one intended: a repeated value no longer rewrites the text. The text already shows that value, so nothing visible changes.

Here is an example. A dialog is open for identify "a", and another fragment's download "b" is also in progress. Under the present code, a tick for "b" at 30 runs four state checks, one `findViewById`, a visibility check and a tag comparison before it gives up. A second tick for "a" at 40, after one at 40, formats c0 with 40 and sets the same text again. Under the new code, the "b" tick fails at `loadingIdentify.equals("b")` and returns at once. The repeated "a" tick at 40 finds `lastShownProgress` already 40 and does nothing. A following "a" tick at 41 writes the new text as before.

A test should cover several cases. The first tick after `showLoadingDialog` always writes, including a value of 0. A repeated value does not call `setText`. A different identify never touches the view. After `dismissLoadingDialog`, neither progress nor `isLoadingFor` reacts to the old identify. Opening a second dialog for the same template after a back-dismissal shows its first progress value again, because the sentinel is reset.

@@ -55,42 +55,54 @@
     private long loadStartTime;
 
     /**
+     * Percent text of the current loading dialog and the identify it was tagged with, kept from
+     * showLoadingDialog so progress callbacks need no view lookup or tag read.
+     */
+    private TextView loadingPercentView;
+    private String loadingIdentify;
+    /**
+     * Last progress written to the percent text; a repeated value skips formatting and setText.
+     */
+    private int lastShownProgress = Integer.MIN_VALUE;
+
+    /**
      * Skips dismissal while the activity is finishing or destroyed.
      */
     private void dismissLoadingDialog() {
         if (!this.activity.isFinishing() && !this.activity.isDestroyed() && this.loadingDialog != null && this.loadingDialog.isShowing()) {
             this.loadingDialog.dismiss();
         }
-    }
-
-    /**
-     * True only while the dialog is showing and its percent text's tag equals this template's
+        // No dialog is loading after this point, so later callbacks stop at the identify check.
+        this.loadingPercentView = null;
+        this.loadingIdentify = null;
+    }
+
+    /**
+     * True only while the dialog is showing and its percent text was tagged with this template's
      * identify.
      */
     private boolean isLoadingFor(TemplateEntry templateEntry) {
-        boolean loading = false;
-        if (this.activity != null && !this.activity.isFinishing() && !this.activity.isDestroyed() && this.loadingDialog != null && this.loadingDialog.isShowing()) {
-            TextView percentTextView = (TextView)this.loadingDialog.findViewById(R.id.lt);
-            if (percentTextView != null) {
-                Object tag = percentTextView.getTag();
-                if (tag instanceof String && tag.equals(templateEntry.getIdentify())) {
-                    loading = true;
-                }
-            }
-        }
-
-        return loading;
+        if (this.loadingIdentify == null || !this.loadingIdentify.equals(templateEntry.getIdentify())) {
+            return false;
+        }
+        return this.activity != null && !this.activity.isFinishing() && !this.activity.isDestroyed() && this.loadingDialog != null && this.loadingDialog.isShowing();
     }
 
     private void updateLoadingProgress(TemplateEntry templateEntry) {
-        if (templateEntry != null && !this.activity.isFinishing() && !this.activity.isDestroyed() && this.loadingDialog != null && this.loadingDialog.isShowing()) {
-            TextView percentTextView = (TextView)this.loadingDialog.findViewById(R.id.lt);
+        // Progress arrives for every download; other templates are rejected by one string compare
+        // before any activity or view checks.
+        if (templateEntry == null || this.loadingIdentify == null || !this.loadingIdentify.equals(templateEntry.getIdentify())) {
+            return;
+        }
+        if (!this.activity.isFinishing() && !this.activity.isDestroyed() && this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            TextView percentTextView = this.loadingPercentView;
             if (ViewUtils.isVisible(percentTextView)) {
-                Object tag = percentTextView.getTag();
-                if (tag instanceof String && tag.equals(templateEntry.getIdentify())) {
-                    // Shows the template's progress through the string resource c0, only while the
-                    // text is visible and tagged for this template.
-                    percentTextView.setText(getString(R.string.c0, Integer.valueOf(templateEntry.getProgress())));
+                int progress = templateEntry.getProgress();
+                // Shows the template's progress through the string resource c0, only while the
+                // text is visible and only when the value differs from what is displayed.
+                if (progress != this.lastShownProgress) {
+                    this.lastShownProgress = progress;
+                    percentTextView.setText(getString(R.string.c0, Integer.valueOf(progress)));
                 }
             }
         }
@@ -109,12 +121,17 @@
             ViewUtils.showToast(context, R.string.ew);
         } else {
             this.loadingDialog = AppDialogs.showCountDialog(this.activity);
+            this.loadingPercentView = null;
+            this.loadingIdentify = null;
+            this.lastShownProgress = Integer.MIN_VALUE;
             if (this.loadingDialog != null) {
                 TextView percentTextView = (TextView)this.loadingDialog.findViewById(R.id.lt);
                 if (percentTextView != null) {
                     // The tag ties the dialog to this template so callbacks for other templates
-                    // are ignored.
+                    // are ignored; the view and identify are kept for the progress callbacks.
                     percentTextView.setTag(templateEntry.getIdentify());
+                    this.loadingPercentView = percentTextView;
+                    this.loadingIdentify = templateEntry.getIdentify();
                 }
             }
 
